Once a rewarded video pays well, the level rises and the next load asks for the higher-floor placement. If that placement has no fill, the caller is simply told the load failed. The level also stays where it is, because only a reward moves it, so every later load asks the same empty placement again.

Loading should instead step down through the lower placements, one level at a time, until one fills. The caller should only hear of a failure when even the level 0 placement fails, and later loads should start from the level that actually filled.

Today loadAd does everything in one go. It looks up the scenario id, asks PlacementIdUtil for the placement id of the given name at the current level, builds an ATRewardVideoAd for it and loads it. The anonymous listener forwards the SDK events to the caller. A load failure arrives in onRewardedVideoAdFailed, which immediately forwards it as onRewardFailed(null), whatever level the load was made at.

The level itself is written only in onReward. That method counts how many thresholds from PlacementIdUtil.getLevels the eCPM exceeds. With thresholds 5 and 20, an eCPM of 25 gives level 2. The field comment says it plainly: level starts at 0 and changes only in onReward.

Put those two facts together and there is a trap. After a rich reward the next loadAd uses the level 2 placement. Higher levels are presumably placements with higher price floors, which are exactly the ones likely to come back empty. When that load fails, the caller gets onRewardFailed(null) and level stays at 2. No ad was shown, so no reward can ever lower it.

So every following loadAd in the process hits the same placement and fails the same way. The singleton keeps that state for as long as the app runs, and several screens share it through getInstance(), all loading "激励视频" or "激励视频2". A single expensive ad can therefore switch rewarded video off across the app.

What I want is a fallback inside the loader. When a load fails at level 2, lower the level to 1 and load the level 1 placement. If that fails too, go to 0. Only a failure at level 0 reaches the caller as onRewardFailed(null). The caller's contract does not change. It still gets either onRewardedVideoAdLoaded or one onRewardFailed(null) per loadAd, and it never learns that more than one placement was tried.

To make that possible, I will split loadAd in two. The public loadAd keeps its signature, because several activities and fragments call it with a placement name, a context and a listener. It still computes scenarioId, but then hands over to a private loadAtLevel with the same three parameters. loadAtLevel does what the rest of loadAd does now: it picks the placement id for the current level, logs it, builds the ad, sets the listener and calls load.

The failure callback can then call loadAtLevel again after lowering level. The anonymous listener already captures placementName, context and atRewardVideoExListener, so it has everything it needs to recurse. Each call tries exactly one placement, and level strictly decreases before each retry. The chain therefore ends after at most level + 1 attempts, which with two thresholds means three at most.

I will keep the built ad in a final local named ad as well as in mRewardVideoAd. That way the listener can tell whether it belongs to the ad that is still current. This matters because loadAd can be called again while a fallback is in flight, since every screen calls into the same instance. If an older ad fails after a newer loadAd has replaced mRewardVideoAd, it must not start its own fallback. That would lower the level and overwrite mRewardVideoAd and placementId under the newer request.

The condition is therefore level > 0 and ad == mRewardVideoAd. A superseded ad's failure goes the old way: forwarded as onRewardFailed(null), with level untouched. That is exactly what such a failure does today, so nothing changes for that case.

Before retrying, I detach the failed ad's listener with ad.setAdListener(null). destroyAd does the same for the current ad on close. That way a stray late callback from the dead ad cannot reach the caller twice.

I also considered the other option the code suggests: leave level alone and only change which placement id is used for the retry. But then level would go on pointing at a placement known to have no fill. Each new loadAd would walk the same failing steps again, one failed network round trip per step.

Writing the lowered level back is simpler, and it fits the field's job as the starting point of the next load. After a fallback fills at level 1, later loads start at 1. If a rewarded ad then earns an eCPM above both thresholds, onReward raises level to 2 again. The grading in onReward stays exactly as it is. I only extend its comment to say a failed load can lower the level again, and I rewrite the field comment, whose claim that only onReward changes level becomes false.

placementId is a field, and loadAtLevel overwrites it on every attempt. So after a fallback, showAd's entryAdScenario(placementId, scenarioId) uses the placement of the level that actually loaded, which is the one being shown. scenarioId stays the one computed once in loadAd, because it depends only on the placement name. The comment above showAd will say which placement it records.

Some things stay as they are. A showAd before any loadAd still fails as it does today, and an ad that is not ready is still skipped without a callback. Closing and playback failure still detach listeners through destroyAd. Revenue is still reported only in onReward. The fallback ad gets the same listener body, so its successful load goes through the same onRewardedVideoAdLoaded forwarding and its reward through the same grading.

Two examples, both with thresholds 5 and 20. In the first, level is 2 after a reward with eCPM 25, and the level 2 placement has no fill. Today the caller gets onRewardFailed(null), level stays 2, and the next loadAd fails again. With the fallback, the failure logs "load failed at level2", level becomes 1, and the level 1 placement loads. If it fills, the caller gets onRewardedVideoAdLoaded and level stays 1 for later loads.

In the second, level is 0 and the load fails. level > 0 is false, so the caller gets onRewardFailed(null) at once, exactly as now. A user who never earns a high eCPM sees no difference at all.

One edge remains. If PlacementIdUtil returns the same id for two levels, the fallback simply retries that id once more. That is harmless and still bounded.

A test in the existing library test should pin down three things. With the SDK mocked to fail loads, a load at level 2 creates ads for levels 2, 1 and 0 in that order and calls onRewardFailed(null) exactly once. A success at level 1 reports loaded and leaves the level at 1. A failure from an ad replaced by a newer loadAd is forwarded without lowering the level.

@@ -2,9 +2,11 @@
  * Loads and shows rewarded video ads through one shared instance. loadAd builds a new
  * ATRewardVideoAd for the placement id that PlacementIdUtil picks from the placement name and the
  * current level. It forwards load, failure, close and reward events to the caller's
- * RewardVideoExListener. showAd plays the ad if it is ready. On each reward, the ad's eCPM is
- * graded against the placement's thresholds, which sets level for the next loadAd, and the revenue
- * goes to UploadAdPriceUtil.
+ * RewardVideoExListener. When a load fails above level 0, the level steps down by one and the
+ * placement of the lower level is loaded instead, so the caller only hears of a failure once the
+ * level 0 placement fails too. showAd plays the ad if it is ready. On each reward, the ad's eCPM
+ * is graded against the placement's thresholds, which sets level for the next loadAd, and the
+ * revenue goes to UploadAdPriceUtil.
  */
 package com.calbevik.common.ad.util;
 
@@ -25,8 +27,9 @@
     private static RewardVideoAdUtil instance;
     private ATRewardVideoAd mRewardVideoAd;
     /**
-     * level starts at 0 and changes only in onReward, so an ad closed without a reward leaves it
-     * as it was.
+     * level starts at 0. onReward sets it from the eCPM of the rewarded ad, and a failed load
+     * above level 0 lowers it by one before the lower placement is tried, so later loads start
+     * from the level that filled. An ad closed without a reward leaves it as it was.
      */
     private int level;
     private String scenarioId;
@@ -41,10 +44,20 @@
 
     public void loadAd(String placementName, Context context, RewardVideoExListener atRewardVideoExListener) {
         scenarioId = CApplication.getInstance().getSceneId(placementName);
+        loadAtLevel(placementName, context, atRewardVideoExListener);
+    }
+
+    /**
+     * Builds and loads the ad for the placement of the current level. A load failure above level 0
+     * comes back here with the level lowered by one, so each call tries one placement and the
+     * chain ends at level 0 at the latest.
+     */
+    private void loadAtLevel(String placementName, Context context, RewardVideoExListener atRewardVideoExListener) {
         placementId = PlacementIdUtil.getPlacementId(placementName, level);
         Log.e("ecpm", placementId);
-        mRewardVideoAd = new ATRewardVideoAd(context, placementId);
-        mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        final ATRewardVideoAd ad = new ATRewardVideoAd(context, placementId);
+        mRewardVideoAd = ad;
+        ad.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardFailed(ATAdInfo entity) {
                 atRewardVideoExListener.onRewardFailed(entity);
@@ -57,8 +70,19 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // A load failure is passed on as onRewardFailed with a null entity, so the
-                // listener must accept null here.
+                // Above level 0 the placement of the next lower level is tried before anything
+                // reaches the caller. This only happens while this ad is still the current one:
+                // once a newer loadAd has replaced it, its failure is passed on as before and
+                // leaves level alone.
+                if (level > 0 && ad == mRewardVideoAd) {
+                    Log.e("ecpm", "load failed at level" + level);
+                    ad.setAdListener(null);
+                    level = level - 1;
+                    loadAtLevel(placementName, context, atRewardVideoExListener);
+                    return;
+                }
+                // A load failure that ends the chain is passed on as onRewardFailed with a null
+                // entity, so the listener must accept null here.
                 atRewardVideoExListener.onRewardFailed(null);
             }
 
@@ -98,7 +122,7 @@
                 Log.e("ecpm", "reamarks" + reamarks);
                 // Unlike the interstitial grading, a single threshold also counts here. With
                 // thresholds 5 and 20, an eCPM of 12 gives level 1. A non-integer entry makes
-                // Integer.parseInt throw.
+                // Integer.parseInt throw. A later load that fails above level 0 lowers it again.
                 if (reamarks != null) {
                     double ecpm = entity.getEcpm();
                     Log.e("ecpm", ecpm + "");
@@ -157,12 +181,13 @@
 
             }
         });
-        mRewardVideoAd.load();
+        ad.load();
     }
 
     public void showAd(Activity activity) {
-        // This needs a prior loadAd. The scenario entry is recorded first, and an ad that is not
-        // ready is skipped with no callback to the caller.
+        // This needs a prior loadAd. The scenario entry is recorded first, for the placement that
+        // loadAd last tried, which after a fallback is the one of the lower level. An ad that is
+        // not ready is skipped with no callback to the caller.
         ATRewardVideoAd.entryAdScenario(placementId, scenarioId);
 
         if (mRewardVideoAd.isAdReady()) {
